The list panel's right-click popup and its toolbar can disagree about which actions apply. The toolbar offers item actions only when something is selected and the list holds items, but the popup checks the selection alone. When the list model changes, only the toolbar is rebuilt, so the popup can keep offering actions for an item that is gone. Re-enabling actions brings the toolbar back but leaves the list with no popup until a later event. On pre-1.5 runtimes, switching actions on or off does not rebuild the toolbar at all. The popup and the toolbar should always reflect the same current state.

The panel keeps two views of the same set of actions: a toolbar of icon-only buttons above the list, and a component popup menu on the list. Both are meant to show the item actions when an item applies and the no-selection actions otherwise. Today they reach that decision separately and are refreshed by different triggers, so they drift apart.

The first difference is the test itself. In initializeActionsToolbar the item actions are chosen when `selectedItem != null && getList().getItems().size() != 0`. In createPopupMenu only `selectedItem == null` is checked, and a comment there even records that the popup ignores the item count. When the selection is non-null but getItems() reports nothing, which can probably happen while the panel's item collection and the list's selection are out of step, the toolbar shows the no-selection actions while the popup hands the stale value to createItemSelectedMenu. I want one private predicate that both call, so the two can never disagree on this point. It takes the already-read selected value and returns true only when that value is non-null and the items are not empty. createPopupMenu then branches on its negation, and the toolbar uses it directly.

The second difference is timing. The selection listener rebuilds both the toolbar and the popup. The focus and mouse-entry listeners rebuild only the popup. The ListDataListener on the model rebuilds only the toolbar. So when an item is inserted, removed or changed without a completed selection event, the toolbar moves on and the popup keeps the menu built for the earlier state. Take a list holding one item "A", selected, with the user deleting it through a toolbar button. The model fires intervalRemoved, the toolbar switches to the no-selection actions, and the popup is still the menu from createItemSelectedMenu("A"). It stays that way until focus or mouse entry happens. A keyboard popup trigger on the list before either event shows the delete action for an item that no longer exists. With the change, each model callback also reinstalls the popup, so at that moment it is built from the same state the toolbar has just read.

The third gap is in setActionsEnabled. It sets the flag, clears the popup, and rebuilds the toolbar. On re-enable the toolbar comes back at once, but the popup stays null until the next selection, focus or mouse entry. The method's own comment describes this as intended, but it is the same kind of drift: the buttons are there and the right-click gives nothing. Worse, the toolbar rebuild sits inside the same try block as `setComponentPopupMenu(null)`. On a runtime without that method the NoSuchMethodError is thrown first, initializeActionsToolbar never runs, and disabling actions leaves the old toolbar buttons on screen. I want setActionsEnabled to rebuild the toolbar unconditionally and then install the popup for the new state: null when disabled, a fresh menu for the current selection when enabled.

To keep these call sites honest I am gathering the popup installation into one private method. It calls setComponentPopupMenu with createPopupMenu() when mActionsEnabled is true and with null otherwise, and it owns the single catch of NoSuchMethodError with the existing "Pre-1.5 Java running: no popup supported on list panel" message, unchanged. The selection, focus and mouse-entry listeners and setActionsEnabled each carry their own copy of that try/catch today. The new method replaces those copies and is the same path the model listener needs. The focus and mouse listeners keep their `if (mActionsEnabled)` guard, so their behaviour when disabled is exactly as before. In the model listener the method handles the flag itself. When actions are disabled it sets a null popup, which is what setActionsEnabled(false) has already installed, so nothing visible changes in that case.

I considered a different route: leave createPopupMenu alone and call initializeActionsToolbar from the focus and mouse listeners as well, so both views rebuild on every trigger. That still leaves the two decisions written separately and free to diverge again. It also rebuilds the toolbar on every mouse entry, which is more churn than needed. Sharing the predicate fixes the decision, and sharing the installer fixes the triggers. The smaller step of only moving initializeActionsToolbar out of the try in setActionsEnabled would leave the model-change drift and the missing popup after re-enable in place.

While in initializeActionsToolbar I also want to fix an ordering problem that touches the enabled/disabled handling. The disabled branch calls `mActionsToolbar.removeAll()` before the lazy `if (mActionsToolbar == null)` creation block. Since setActionsEnabled already reaches initializeActionsToolbar on 1.5 and later runtimes, a call to setActionsEnabled(false) before the toolbar exists throws a NullPointerException there. That can happen with a subclass that defers initialization, if its list probably already exists at that point. Moving the creation block above the enabled check means the disabled branch always has a toolbar to clear. On every later call the toolbar is already created, so the move changes nothing there.

Some callers notice behaviour changes, and I want the task to state each of them. First, the popup now appears immediately after setActionsEnabled(true). Second, the popup follows list-model changes. Third, when a selection is present but the items are empty, the popup now holds the no-selection actions instead of the subclass's item menu. Fourth, on pre-1.5 runtimes the toolbar now follows setActionsEnabled. Subclasses keep implementing the same three abstract factories with the same signatures. createPopupMenu stays package-visible with the same return type. Subclasses that read getList().getSelectedValue() inside their factories, as several do, get the same value as before.

One consequence to note is that createItemSelectedMenu and createNoItemSelectedActions are now called more often: once per model event as well as on selection, focus and mouse entry. The existing code already calls them freely on every mouse entry, so subclasses are presumably written to build cheap, fresh menus. I am not adding any caching.

A second example, for the enabled/disabled path. Start with actions enabled and "A" selected. setActionsEnabled(false) today clears the popup, hides the toolbar via the empty action array, and on a pre-1.5 runtime leaves the toolbar untouched. With the change, the toolbar is hidden on every runtime and the popup is null. Then setActionsEnabled(true) today shows the item-action toolbar with no popup. With the change it shows the same toolbar and installs createItemSelectedMenu("A") as the popup straight away.

Some comments have to change with the code, because they would become false. The class header says the popup is rebuilt only on selection, focus and mouse entry. The comment in createPopupMenu says only the selection is checked. The comment in the model listener says the enabled check lives only in initializeActionsToolbar. The comment in setActionsEnabled says the popup returns only on a later event. The note about NoSuchMethodError moves with the catch into the new installer.

A test should pin down several things. After setActionsEnabled(true) with an item selected, the list's component popup is non-null and is the subclass's item menu. After removing the only item from the model, the popup holds the no-selection actions, the same set the toolbar shows. With actions disabled, a model change leaves the popup null and the toolbar hidden. Calling setActionsEnabled(false) on a panel whose toolbar has not yet been created does not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract list panel that puts a toolbar of icon-only action buttons above the list built by the
  * base class and attaches a right-click popup menu to that list, with both filled from actions
- * that subclasses supply. Which actions appear depends on whether an item is selected. The toolbar
- * is rebuilt on every completed selection change and every change to the list model, while the
- * popup menu is rebuilt on selection, focus and mouse entry. The shared flag mActionsEnabled gates
+ * that subclasses supply. Which actions appear depends on whether an item is selected, and the
+ * toolbar and the popup decide this the same way. Both are rebuilt on every completed selection
+ * change, every change to the list model and every call to setActionsEnabled; the popup menu is
+ * also rebuilt on focus and mouse entry. The shared flag mActionsEnabled gates
  * all of this and is switched through setActionsEnabled. The layout is built once by initialize,
  * which a subclass can defer until its own fields are ready.
  */
@@ -158,21 +159,9 @@
   //---------------------------------------------------------------------------------------------
   protected void initializeActionsToolbar()
   {
-    Object selectedItem = getList().getSelectedValue();
-    Action[] actions = new Action[0];
-    
-    if (mActionsEnabled) {
-      // Item actions are used only when there is a selection and the list holds at least one item;
-      // otherwise the no-selection actions are used. With actions disabled the array stays empty,
-      // so the toolbar is hidden below.
-      actions = selectedItem != null && getList().getItems().size() != 0 ? createItemSelectedActions(selectedItem) : createNoItemSelectedActions();
-    }
-    else {//if disabled, remove from view
-      mActionsToolbar.removeAll();
-      mActionsToolbar.updateUI();
-    }
     // The toolbar is created lazily on the first call and reused after that; later calls only
-    // replace its buttons.
+    // replace its buttons. It is created before the enabled check so that the disabled branch
+    // always has a toolbar to clear.
     if (mActionsToolbar == null)
     {
       mActionsToolbar = new JToolBar(JToolBar.HORIZONTAL);
@@ -180,6 +169,19 @@
       mActionsToolbar.setRollover(true);
       mActionsToolbar.setMargin(new Insets(3, 3, 2, 3));
       mActionsToolbar.setBorder(BorderFactory.createEtchedBorder());
+    }
+    Object selectedItem = getList().getSelectedValue();
+    Action[] actions = new Action[0];
+    
+    if (mActionsEnabled) {
+      // Item actions are used only when there is a selection and the list holds at least one item;
+      // otherwise the no-selection actions are used. With actions disabled the array stays empty,
+      // so the toolbar is hidden below.
+      actions = isItemSelected(selectedItem) ? createItemSelectedActions(selectedItem) : createNoItemSelectedActions();
+    }
+    else {//if disabled, remove from view
+      mActionsToolbar.removeAll();
+      mActionsToolbar.updateUI();
     }
     // A null or empty action array hides the toolbar rather than removing it, so its place in
     // contentPane is kept and it reappears when actions come back.
@@ -233,36 +235,33 @@
         if (!ev.getValueIsAdjusting()) {
           if (mActionsEnabled) {
             initializeActionsToolbar();
-            try {
-              // Where setComponentPopupMenu is missing, the resulting NoSuchMethodError is caught
-              // and a message is printed, and the list is left without a popup.
-              getList().setComponentPopupMenu(createPopupMenu());
-            } catch (NoSuchMethodError me) {//pre 1.5 configuration
-              SchedulingClient.printMessage("Pre-1.5 Java running: no popup supported on list panel");
-            }
+            installPopupMenu();
           }
         }
       }
     });
     
-    // Any insert, removal or content change rebuilds the toolbar, so deleting the last item
-    // switches it to the no-selection actions. No enabled check is needed here because
-    // initializeActionsToolbar checks the flag itself.
+    // Any insert, removal or content change rebuilds the toolbar and the popup, so deleting the
+    // last item switches both to the no-selection actions. No enabled check is needed here because
+    // initializeActionsToolbar and installPopupMenu check the flag themselves.
     getList().getModel().addListDataListener(new ListDataListener()
     {
       public void intervalRemoved(ListDataEvent ev)
       {
         initializeActionsToolbar();
+        installPopupMenu();
       }
 
       public void intervalAdded(ListDataEvent ev)
       {
         initializeActionsToolbar();
+        installPopupMenu();
       }
 
       public void contentsChanged(ListDataEvent ev)
       {
         initializeActionsToolbar();
+        installPopupMenu();
       }
     });
     
@@ -271,11 +270,7 @@
     getList().addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
         if (mActionsEnabled){
-          try {
-            getList().setComponentPopupMenu(createPopupMenu());
-          } catch (NoSuchMethodError me) {//pre 1.5 configuration
-            SchedulingClient.printMessage("Pre-1.5 Java running: no popup supported on list panel");
-          }
+          installPopupMenu();
         }
       }    
     });
@@ -283,11 +278,7 @@
     getList().addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent me) {
         if (mActionsEnabled) {
-          try {
-            getList().setComponentPopupMenu(createPopupMenu());
-          } catch (NoSuchMethodError me2) { //pre 1.5 configuration
-            SchedulingClient.printMessage("Pre-1.5 Java running: no popup supported on list panel");
-          }
+          installPopupMenu();
         }
       }
     });
@@ -296,15 +287,40 @@
   }
   
   //---------------------------------------------------------------------------------------------
+  /**
+   * True when the item actions apply: something is selected and the list holds at least one item.
+   * The toolbar and the popup menu both decide through this, so they always offer the same set.
+   */
+  private boolean isItemSelected(Object selectedItem)
+  {
+    return selectedItem != null && getList().getItems().size() != 0;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Installs a popup menu built for the current selection, or removes the popup when actions are
+   * disabled. Where setComponentPopupMenu is missing, the resulting NoSuchMethodError is caught
+   * and a message is printed, and the list is left without a popup.
+   */
+  private void installPopupMenu()
+  {
+    try {
+      getList().setComponentPopupMenu(mActionsEnabled ? createPopupMenu() : null);
+    } catch (NoSuchMethodError me) {//pre 1.5 configuration
+      SchedulingClient.printMessage("Pre-1.5 Java running: no popup supported on list panel");
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------
   JPopupMenu createPopupMenu() {
 
     JPopupMenu popupMenu;
-    // Each call builds a fresh menu. With no selection it is an InternalPopUpMenu holding the
-    // no-selection actions, left empty when that array is null; with a selection, the subclass
-    // supplies the whole menu. Unlike the toolbar, only the selection is checked here, not the
-    // item count.
+    // Each call builds a fresh menu. Without an item selection it is an InternalPopUpMenu holding
+    // the no-selection actions, left empty when that array is null; with a selection in a list
+    // that holds items, the subclass supplies the whole menu. The same test as the toolbar
+    // decides, so both offer the same actions.
     Object selectedItem = getList().getSelectedValue();
-    if (selectedItem == null) {
+    if (!isItemSelected(selectedItem)) {
       popupMenu = new InternalPopUpMenu();
       Action[] actions = createNoItemSelectedActions();
       if (actions != null) {
@@ -326,14 +342,11 @@
   
   //---------------------------------------------------------------------------------------------
   public void setActionsEnabled(boolean enable) {
-    // Clears the installed popup and rebuilds the toolbar. After actions are re-enabled, the popup
-    // returns on the next selection, focus or mouse entry.
+    // Rebuilds the toolbar and then the popup, so both take effect at once: disabling hides the
+    // toolbar and clears the popup, and enabling installs a popup for the current selection
+    // straight away. The toolbar is rebuilt even where popups are not supported.
     mActionsEnabled = enable;
-    try {
-      getList().setComponentPopupMenu(null);
-      initializeActionsToolbar();
-    } catch (NoSuchMethodError me2) {
-      SchedulingClient.printMessage("Pre-1.5 Java running: no popup supported on list panel");
-    }
+    initializeActionsToolbar();
+    installPopupMenu();
   }
 }
